The recruitment window shows only as many categories as fit in its left column, which is eight. Any category sorted after those is neither drawn nor clickable, so its units cannot be recruited and the player gets no hint that they exist. Let the player scroll the category column with the mouse wheel while the pointer is over it, and show where the column stands when there is more than fits. Rebuilding the list on fresh data must not push a selected category that was on screen out of view. With eight categories or fewer, nothing should change.

The category column has a hard ceiling. Both the hit test and the drawing code work out how many rows fit, (236 - 34 - 28) / 20, which is 8, and then walk the category list from index 0 up to that number. Nothing shifts that window. The comment above the drawing method states the consequence plainly: categories past the limit are neither drawn nor clickable.

With eleven categories this is easy to follow. The row count becomes min(8, 11), so indices 0 to 7 appear and 8 to 10 do not. The list is sorted by category id, so which ones disappear depends only on how their ids sort. A player cannot select those three, so their unit rows never show up in the list beside the column, and nothing on screen says that anything is missing.

The unit list already has an answer to the same problem. It keeps a first-row index, clamps it when the data is rebuilt, and moves it one row per wheel step. I want the category column to behave the same way, so I add a `categoryScroll` index next to `unitScroll` and a `getVisibleCategories` helper that returns the slice on screen. Shrinking the rows or enlarging the window would only move the ceiling, and it would disturb pixel offsets that drawing and hit testing share.

The wheel needs a decision, because at present it moves the unit list wherever the pointer is. I send it to the categories only when the pointer is inside the category column, the column really overflows and the delta is not zero. In every other case control continues into the existing unit list code. So with eight categories or fewer, a wheel step over the column still scrolls units as it does today. The one difference a player can notice is that, with nine or more, a wheel step over that column no longer moves the unit list.

At either end of the column I still return true. If I let the event through there, the unit list would start moving as soon as the categories hit their limit, which would feel like a slip. The direction follows the unit list: a negative delta moves toward later rows and a positive one moves back toward the start.

Take a 480 by 270 screen and eleven categories. The window starts at x 44 and y 17, so the column begins at x 60 and y 61. A wheel step down at (100, 100) leaves the categories alone today and goes to the unit list. With the new branch, `categoryScroll` goes from 0 to 1, and three steps bring it to 3, which is the maximum. The visible slice is then indices 3 to 10, so the last three categories are finally within reach.

Clicking has to agree with that slice. Today a left click at (100, 66) lands in row 0 and picks `categories.get(0)`. After three steps the same click must pick index 3, because that is the category drawn there. Having the hit test and the drawing loop both take their rows from `getVisibleCategories` settles this, since neither applies an offset of its own. At scroll 0 the slice starts at the first category, so the click gives the result it gives now.

I also replace the two separate row calculations with one constant, `MAX_VISIBLE_CATEGORY_ROWS`. The hit test computes the number from the window height, while the drawing method computes it from the height passed in. The scroll limit would be a third user of the same figure, and three private versions of it could drift apart. The constant evaluates to the same 8, so the layout stays put.

Rebuilding the list is the subtle part. A refresh clears the categories and fills them again in id order, and it keeps the selected category if it is still present. If responses arrive one at a time, which is probably how the cache fills, the first to arrive becomes the selection and others can then sort in above it. Suppose the selection sits at index 7 with the scroll at 0 and two new categories land ahead of it. It moves to index 9 and drops below the column. Clamping the scroll to the new maximum of 2 or more does nothing here, since 0 is already valid.

So I record whether the selected category was visible before the list is cleared, and bring it back into view afterwards if it was. In that example the scroll becomes 2, which puts index 9 on the last row. I do not do this unconditionally. A player who has deliberately scrolled away from the selection should not have the column jump back whenever data arrives. The exception is a selection that has changed because the old category is gone: the fallback is the first category, and it makes sense to show it.

The arithmetic in `revealSelectedCategory` is a single clamp of the scroll between i - 7 and i for the selected index i. The lower bound can be negative for small indices, but the scroll is never below 0 when it gets there, so the result is not either. The upper side is safe too, because i - 7 cannot exceed the category count minus eight. If the cache becomes empty, a stale scroll value can linger, so `getVisibleCategories` clamps again before slicing. Without that, a click on an empty list could ask for a slice that starts after its end.

Scrolling alone would still leave the player guessing that there is more, so the column gets a thin bar at the right edge of its rows, drawn only when it overflows. The track is 8 * 20 - 2 = 158 pixels, and the thumb is scaled by the share of categories in view. Twelve categories give 158 * 8 / 12, or 105 pixels, leaving 53 for travel; at the last position the thumb ends exactly where the track does. I draw it after the rows so that their fills do not cover it. A text counter would need a place of its own in the column, and the bar needs none.

`RecruitmentCartScreen` extends this class and overrides the init, update and filtering hooks. Their signatures stay as they are, and everything I add is private, so it picks up the scrolling without any work on its side. A filter that leaves few categories simply never overflows. The cart is untouched by scrolling, and a click on a category still resets only the unit scroll and the row selection, so I make the comment there say which scroll it means.

A test should pin down the boundary and the agreement between drawing and clicking. Eight categories must leave the wheel to the unit list, and nine must allow exactly one step. A click on the top row after scrolling by n must select index n. For refreshes, the cases worth fixing are a visible selection pushed down by new entries, a selection scrolled out of view that must not pull the column back, and a list that shrinks below the current scroll. Screens are awkward to drive without a running client, so some of this probably ends up as a manual check.

@@ -55,6 +55,10 @@
      * Five rows of 28 pixels take 140 pixels, which fits inside the 174-pixel unit list.
      */
     private static final int MAX_VISIBLE_UNIT_ROWS = 5;
+    /**
+     * Rows that fit in the category column: (236-34-28)/20 = 8.
+     */
+    private static final int MAX_VISIBLE_CATEGORY_ROWS = Math.max(1, (WINDOW_HEIGHT - 34 - 28) / CATEGORY_ROW_HEIGHT);
 
     /**
      * Rebuilt on every refresh, sorted by category id. A category appears only if it has at least
@@ -73,6 +77,10 @@
      * Index of the first unit row shown. It is clamped to 0..entries-5 wherever it is used.
      */
     private int unitScroll;
+    /**
+     * Index of the first category row shown. It stays 0 while all categories fit in the column.
+     */
+    private int categoryScroll;
     @Nullable
     private LivingEntity previewEntity;
     private EntityControlUiHelper.CompactButton recruitButton;
@@ -130,9 +138,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double delta) {
-        // Scrolls one row per wheel step, whatever the size of delta, and works anywhere on the
-        // screen. For example, 8 entries give maxScroll 3. A negative delta moves toward row 3 and
-        // a positive delta moves back toward 0.
+        // Over an overflowing category column the wheel moves that column, even at its ends, so
+        // the unit list does not start moving once the last category is reached.
+        int maxCategoryScroll = getMaxCategoryScroll();
+        if (maxCategoryScroll > 0 && delta != 0.0 && isOverCategoryPanel(mouseX, mouseY)) {
+            categoryScroll = Mth.clamp(categoryScroll + (delta < 0.0 ? 1 : -1), 0, maxCategoryScroll);
+            return true;
+        }
+
+        // Anywhere else the unit list scrolls one row per wheel step, whatever the size of delta.
+        // For example, 8 entries give maxScroll 3. A negative delta moves toward row 3 and a
+        // positive delta moves back toward 0.
         List<RecruitmentEntryView> entries = getSelectedEntries();
         int maxScroll = Math.max(0, entries.size() - MAX_VISIBLE_UNIT_ROWS);
         if (maxScroll <= 0) {
@@ -215,6 +231,7 @@
      */
     private void refreshFromCache() {
         String previousCategory = selectedCategoryId;
+        boolean selectionWasVisible = isSelectedCategoryVisible();
         CartKey previousSelection = selectedEntryKey;
         categories.clear();
 
@@ -254,6 +271,12 @@
         // Keeps the earlier category if it is still present; otherwise falls back to the first
         // category in sorted order.
         selectedCategoryId = categories.stream().anyMatch(category -> Objects.equals(category.id(), previousCategory)) ? previousCategory : categories.get(0).id();
+        categoryScroll = Mth.clamp(categoryScroll, 0, getMaxCategoryScroll());
+        // New categories can sort in above the selected one. It is followed only if it was on
+        // screen before, or if the selection itself changed.
+        if (selectionWasVisible || !Objects.equals(selectedCategoryId, previousCategory)) {
+            revealSelectedCategory();
+        }
         List<RecruitmentEntryView> selectedEntries = getSelectedEntries();
         // Example: the scroll was 4 and the category now has 7 rows, so it is clamped to 2.
         unitScroll = Mth.clamp(unitScroll, 0, Math.max(0, selectedEntries.size() - MAX_VISIBLE_UNIT_ROWS));
@@ -278,26 +301,63 @@
         return true;
     }
 
-    /**
-     * Hit-tests the category column with the same geometry as drawCategoryPanel. maxRows is
-     * (236-34-28)/20 = 8, the same number of rows the panel draws.
+    private int getMaxCategoryScroll() {
+        return Math.max(0, categories.size() - MAX_VISIBLE_CATEGORY_ROWS);
+    }
+
+    private List<CategoryView> getVisibleCategories() {
+        // Example: 11 categories with categoryScroll 3 give the subList 3..11, which is the last
+        // eight rows.
+        int start = Mth.clamp(categoryScroll, 0, getMaxCategoryScroll());
+        int end = Math.min(categories.size(), start + MAX_VISIBLE_CATEGORY_ROWS);
+        return categories.subList(start, end);
+    }
+
+    private boolean isSelectedCategoryVisible() {
+        return getVisibleCategories().stream().anyMatch(category -> category.id().equals(selectedCategoryId));
+    }
+
+    /**
+     * Moves the category column by as few rows as needed to show the selected category.
+     */
+    private void revealSelectedCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id().equals(selectedCategoryId)) {
+                categoryScroll = Mth.clamp(categoryScroll, i - MAX_VISIBLE_CATEGORY_ROWS + 1, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Covers the whole inset box of the category column, including the gaps between rows.
+     */
+    private boolean isOverCategoryPanel(double mouseX, double mouseY) {
+        int baseX = (width - WINDOW_WIDTH) / 2 + 16;
+        int baseY = (height - WINDOW_HEIGHT) / 2 + 26 + 18;
+        int panelHeight = WINDOW_HEIGHT - 34 - 28;
+        return mouseX >= baseX && mouseX < baseX + CATEGORY_WIDTH && mouseY >= baseY && mouseY < baseY + panelHeight;
+    }
+
+    /**
+     * Hit-tests the category column with the same geometry as drawCategoryPanel. Both take their
+     * rows from getVisibleCategories, so a click selects the category drawn at that position.
      */
     private boolean handleCategoryClick(double mouseX, double mouseY) {
+        List<CategoryView> visibleCategories = getVisibleCategories();
         int left = (width - WINDOW_WIDTH) / 2;
         int top = (height - WINDOW_HEIGHT) / 2;
         int baseX = left + 16;
         int baseY = top + 26 + 18;
-        int maxRows = Math.max(1, (WINDOW_HEIGHT - 34 - 28) / CATEGORY_ROW_HEIGHT);
-        int rows = Math.min(maxRows, categories.size());
-
-        for (int i = 0; i < rows; i++) {
+
+        for (int i = 0; i < visibleCategories.size(); i++) {
             int y = baseY + i * CATEGORY_ROW_HEIGHT;
             // The last two pixels of each 20-pixel slot are the gap between rows and do not count
             // as a hit.
             if (mouseX >= baseX && mouseX < baseX + CATEGORY_WIDTH && mouseY >= y && mouseY < y + CATEGORY_ROW_HEIGHT - 2) {
-                selectedCategoryId = categories.get(i).id();
-                // Switching category resets the scroll and selects that category's first row. The
-                // cart is left untouched.
+                selectedCategoryId = visibleCategories.get(i).id();
+                // Switching category resets the unit scroll and selects that category's first row.
+                // The cart is left untouched.
                 selectedEntryKey = null;
                 unitScroll = 0;
                 List<RecruitmentEntryView> entries = getSelectedEntries();
@@ -392,8 +452,8 @@
     }
 
     /**
-     * Rows are limited to what fits in the panel height: 174/20 gives 8. Categories past that are
-     * neither drawn nor clickable.
+     * Draws the categories in the visible window, at most 8 rows. When there are more, a thin bar
+     * at the right edge shows the position of that window.
      */
     private void drawCategoryPanel(GuiGraphics graphics, int x, int y, int width, int height) {
         EntityControlUiHelper.drawInsetBox(graphics, x, y, width, height);
@@ -402,14 +462,25 @@
             return;
         }
 
-        int rows = Math.min(categories.size(), Math.max(1, height / CATEGORY_ROW_HEIGHT));
-        for (int i = 0; i < rows; i++) {
-            CategoryView category = categories.get(i);
+        List<CategoryView> visibleCategories = getVisibleCategories();
+        for (int i = 0; i < visibleCategories.size(); i++) {
+            CategoryView category = visibleCategories.get(i);
             int rowY = y + 2 + i * CATEGORY_ROW_HEIGHT;
             boolean selected = category.id().equals(selectedCategoryId);
             int fillColor = selected ? 0xAA5A5A5A : 0x66303030;
             graphics.fill(x + 2, rowY, x + width - 2, rowY + CATEGORY_ROW_HEIGHT - 2, fillColor);
             EntityControlUiHelper.drawScaledCenteredString(graphics, this.font, Component.translatable(category.translationKey()), x + width / 2, rowY + 6, selected ? 0xFFF0F0F0 : 0xFFB8B8B8, 0.85F);
+        }
+
+        int maxScroll = getMaxCategoryScroll();
+        if (maxScroll > 0) {
+            // Drawn after the rows so their fills do not cover it. Example: 12 categories give a
+            // 105-pixel thumb in the 158-pixel track.
+            int trackHeight = MAX_VISIBLE_CATEGORY_ROWS * CATEGORY_ROW_HEIGHT - 2;
+            int thumbHeight = Math.max(8, trackHeight * MAX_VISIBLE_CATEGORY_ROWS / categories.size());
+            int thumbY = y + 2 + (trackHeight - thumbHeight) * categoryScroll / maxScroll;
+            graphics.fill(x + width - 4, y + 2, x + width - 2, y + 2 + trackHeight, 0x99202020);
+            graphics.fill(x + width - 4, thumbY, x + width - 2, thumbY + thumbHeight, 0xFFB8B8B8);
         }
     }
 
